Every response that comes back through the main API client is delivered on the UI thread, whatever the caller wants to do with it. That suits screens that update their views, but work that never touches a view, such as storing a large list or finishing an event report, then competes with drawing and input. Callers need a way to obtain a service whose enqueue callbacks run away from the UI thread, one at a time, without slowing other requests. It should use the same connections and request headers. Services obtained the way they are today must keep their UI-thread callbacks.

The client builds one Retrofit instance, and that instance has one callback executor: the post method of a Handler on the main looper. Every proxy comes from that instance, so the thread that runs a callback is settled once for the whole app. A caller that enqueues a request has no say in it.

For most callers this is right. View controllers enqueue a request and then probably fill their views in the callback, so the main thread is what they need. It is less right for callers like SystemManager, which sends events through UserService with addEvents, or for any code that wants to write a long list to storage once it arrives. By the time the callback runs, the body is already converted, because Retrofit does that on OkHttp's thread, but everything the callback itself does happens on the main looper. If it takes 300 milliseconds, the UI stands still for 300 milliseconds.

A caller can work around this by starting its own thread inside the callback. That still costs a trip through the main looper first, and each caller has to invent its own threading. The choice belongs where the callback executor is configured, so I want the client to offer a second kind of proxy. The existing getService keeps its signature and its main-thread behaviour, since callers across many modules rely on it, and a new getBackgroundService takes the same argument and returns a proxy whose callbacks run elsewhere.

Both kinds should share the OkHttpClient. The token and signature headers, the connection pool and the request dispatcher all hang on that client, and a second one would duplicate them for no gain. Retrofit's builder copies its settings when it builds, so I can set the base URL, client and converter factory once, build with the main-looper executor, then replace only the executor and build again. That also means UrlUtils.baseUrl is still called once, and the two instances cannot drift apart in anything but the callback thread.

The simplest background executor would run the callback directly on the thread that delivers the response. I decide against it. That thread belongs to OkHttp's dispatcher, and a call counts as running until its callback returns. By default the dispatcher allows five concurrent asynchronous calls per host, and these calls probably all go to one host, so a few slow callbacks would hold back the requests that screens are waiting for. Retrofit also tends to swallow an exception thrown there, whereas one thrown on the main looper today surfaces as a crash.

A dedicated single-thread executor avoids both problems. Handing the callback over is quick, so the dispatcher slot is released at once, and an uncaught exception reaches the thread's handler as it does for a main-thread callback. One thread rather than a pool also gives callers a simple rule: background callbacks never overlap, so two of them that write to the same store need no lock between themselves. The price is that a slow one delays the others behind it, which I accept and state in the method's comment. I name the thread FireflyCallback so it can be recognised in a trace, and make it a daemon so it never keeps a plain JVM process alive. The executor starts it only when the first background callback arrives.

The proxy cache needs care. It is keyed by the interface's simple name, so if both kinds shared one map, whichever was asked for first would be handed out for both. After getService(UserService.class), the map holds a proxy under "UserService", and a background request for UserService would find that one and quietly run its callbacks on the main thread. The other way round is worse, because view code would then run off the main thread. So background proxies get their own map with the same key. The lookup logic moves into one private method that picks the map and the Retrofit instance together, and both public methods stay synchronized on the class, so check and put remain a single step. The warning written when a proxy is created keeps its text, and an interface used both ways now logs it once for each kind.

Take UserService and a callback that reads Thread.currentThread().getName(). Today getService(UserService.class) is the only route, and on a device the name is "main". Afterwards that call still gives "main", while getBackgroundService(UserService.class) gives "FireflyCallback". Asking for either kind twice returns the same object each time, and the two kinds are different objects.

Existing callers are not moved over here. RequestCallBack probably does some shared error handling, perhaps with a message on screen, and that has to be checked before any caller that uses it switches to the background kind. Synchronous use through execute is unaffected, because the callback executor plays no part in it. The comments that speak of a single Retrofit instance and a single map entrance become false, so they change along with the code.

A test should pin the thread for both kinds, for onResponse and onFailure alike. It should fetch the same interface in both orders and check that neither kind leaks into the other, and that a repeated fetch returns the same proxy. One more case should block a background callback and confirm that a main-thread call still completes, and that a second background callback waits until the first has finished.

@@ -1,6 +1,8 @@
 /*
- * Builds a single Retrofit instance on top of OkHttp and hands out service proxies from it,
- * caching one proxy per interface. The first call to getInstance or getService creates the client.
+ * Builds two Retrofit instances on top of one OkHttp client and hands out service proxies from
+ * them, caching one proxy per interface and instance. The instances differ only in the thread that
+ * runs enqueue callbacks. The first call to getInstance, getService or getBackgroundService
+ * creates the client.
  * Every request that goes through it gets JSON, token and signature headers.
  */
 package org.calverex.fireflyenlightenment.network;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +26,7 @@
 
 /**
  * 主接口（apiApp）的 Retrofit 客户端；留学接口见 {@link SAFireflyClient}
+ * 回调要更新界面时用 getService，不碰界面时用 getBackgroundService
  */
 public class FireflyClient {
 
@@ -30,10 +34,13 @@
     private static final int DEFAULT_TIMEOUT = 60;
     /**
      * Cached proxies are keyed by the interface's simple name, so service interfaces are told
-     * apart only by that name. Access to this map goes through the synchronized getService.
+     * apart only by that name. Proxies with background callbacks have a map of their own, so the
+     * two kinds never mix. Access to both maps goes through the synchronized public getters.
      */
     private static final TreeMap<String, Object> serviceMap = new TreeMap<>();
+    private static final TreeMap<String, Object> backgroundServiceMap = new TreeMap<>();
     private final Retrofit retrofit;
+    private final Retrofit backgroundRetrofit;
 
     private FireflyClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -54,14 +61,26 @@
                 })
                 .retryOnConnectionFailure(true)
                 .build();
-        // The callback executor posts to the main looper, so enqueue callbacks run on the UI
+        // Both instances share the client, so headers, connections and dispatcher are the same.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(UrlUtils.baseUrl(BASE_URL))
+                .client(client)
+                .addConverterFactory(FireflyConverterFactory.create());
+        // This callback executor posts to the main looper, so enqueue callbacks run on the UI
         // thread and may update views directly.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UrlUtils.baseUrl(BASE_URL))
+        retrofit = builder
                 // 回调在主线程执行（与设备上相同）
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .client(client)
-                .addConverterFactory(FireflyConverterFactory.create())
+                .build();
+        // A thread of its own, not the OkHttp thread: a slow callback there would hold one of the
+        // dispatcher's slots and delay other requests.
+        backgroundRetrofit = builder
+                // 回调在单独的后台线程逐个执行
+                .callbackExecutor(Executors.newSingleThreadExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "FireflyCallback");
+                    thread.setDaemon(true);
+                    return thread;
+                }))
                 .build();
     }
 
@@ -78,16 +97,32 @@
     }
 
     /**
-     * 按接口简单类名缓存 Retrofit 生成的服务
+     * 按接口简单类名缓存 Retrofit 生成的服务，enqueue 回调在主线程执行
      */
     public static synchronized <T> T getService(Class<T> service) {
-        // The method is synchronized, so the check and the put happen as one step. Two threads
-        // asking for the same interface therefore get the same proxy.
-        Object apiService = serviceMap.get(service.getSimpleName());
+        return findService(service, false);
+    }
+
+    /**
+     * 与 getService 相同，但 enqueue 回调在后台线程执行，回调中不能更新界面
+     * <p>
+     * These callbacks run one at a time, so a slow one delays the background callbacks behind it,
+     * but neither the UI thread nor other requests.
+     */
+    public static synchronized <T> T getBackgroundService(Class<T> service) {
+        return findService(service, true);
+    }
+
+    private static <T> T findService(Class<T> service, boolean background) {
+        // Both callers are synchronized, so the check and the put happen as one step. Two threads
+        // asking for the same interface and kind therefore get the same proxy.
+        TreeMap<String, Object> services = background ? backgroundServiceMap : serviceMap;
+        Object apiService = services.get(service.getSimpleName());
         if (apiService == null) {
             Logger.w("FireflyClient", "need to create a new " + service.getSimpleName());
-            apiService = getInstance().retrofit.create(service);
-            serviceMap.put(service.getSimpleName(), apiService);
+            FireflyClient client = getInstance();
+            apiService = (background ? client.backgroundRetrofit : client.retrofit).create(service);
+            services.put(service.getSimpleName(), apiService);
         }
         // This cast is unchecked. A stored proxy of another type only fails, with a
         // ClassCastException, where the caller uses the result.
